Opening the product details screen binds fifteen views, and each one is found by a separate search through the whole view hierarchy from the root. Views near the end of the layout, like the unit-of-measure row, are reached only after nearly every view has been visited again. The work is repeated on every product opened. Binding should cost roughly one walk of the hierarchy. The same view instances must end up in the activity fields, and a missing or wrongly typed view must still fail binding with today's error.

The constructor resolves every view with its own call to Utils.findRequiredViewAsType or Utils.findRequiredView on the same source view. Each call starts a fresh depth-first search from the root, so fifteen lookups mean fifteen walks. That includes the three presence-only checks for tvTotalPrice, tvItemCount and nsvProductDetails, whose results are thrown away. A walk that finds its view early stops early, but the later ones, such as btnAdd, tvUom and llUom, probably sit deep in a scrolling content area. For those, most of the tree is visited again each time.

This runs on every creation of the product details activity, which is what a user does over and over while browsing. It is the one place in this class where the cost grows with the size of the layout, so it is the part worth tightening. The click handlers run once per tap, and the debouncing listener already limits them.

My plan is to walk the hierarchy once, record the first view found for each of the fifteen ids, and then resolve every binding from that record. The walk has to find the same view that findViewById finds. A view group checks its own id first and then searches its children in index order, depth first, returning the first match. So the collector visits in pre-order and keeps only the first view seen for an id, ignoring later duplicates. If an included layout happens to reuse an id, the earlier view still wins, as it does today.

To keep the per-view cost low, I hold the wanted ids in a sorted int array and test each visited view's id with Arrays.binarySearch. That is about four comparisons for fifteen ids, rather than scanning the whole list or storing every id in the tree. Views with View.NO_ID are skipped before the search. Once the record holds all fifteen ids, the walk stops descending, so a layout whose bound views come early never visits the rest of the tree. The array is built once when the class loads. R.id values may not be compile-time constants in every module setup, but a static initializer only needs them at runtime.

The record is a SparseArray keyed by id, sized to the number of wanted ids. That avoids boxing and suits a set of at most fifteen entries. I considered caching lookups per activity or across instances. Every activity inflates its own views, though, so nothing can be shared beyond one binding, and a local record that is dropped when the constructor returns is enough.

Failure behaviour has to stay exactly as it is. Today a missing view throws from findRequiredView, and a view of the wrong class throws from findRequiredViewAsType, each with the "field 'title'" style description passed in. Rather than copy those messages, the resolving helpers use the record only on a clean hit. If the id is absent, or the recorded view is not an instance of the requested class, they fall back to the very Utils call made today. That call searches again and throws the same exception with the same text. The fallback costs one extra walk only on a path that is about to crash anyway.

The fallback also covers the case where the collector misses a view that findViewById would find. That could happen with a custom view that overrides the lookup traversal. Such a view would be found by the fallback search, just more slowly. The remaining risk is the opposite one: the collector reaching a view that findViewById would skip, for example a child marked as a separate root namespace. Nothing in this screen probably does that, and it still has to be checked against the layout. ItemCountSelectorWidget is bound by its own id, so descending into its children only adds a few visits.

Take a layout of about two hundred views where llUom and tvUom sit near the bottom of the scroll content. Right now, binding tvUom visits nearly all two hundred views, llUom about as many, and btnAdd and several others most of them. In total that is likely well over a thousand visits. With the record, the tree is walked once, at most two hundred visits, each doing a short binary search. The fifteen lookups after that are SparseArray reads. Second case: the layout lacks tvTotalPrice. The record has no entry, the helper calls Utils.findRequiredViewAsType with R.id.tvTotalPrice and "field 'tvTotalPrice'", and binding throws just as it does now. Since the walk never collects all fifteen ids, it covers the whole tree once before that happens.

Everything else in the constructor stays in place. The order of assignments, the storing of cartLayoutView and uomView, both DebouncingOnClickListener bodies and unbind are untouched. The presence-only checks still run and still throw when a view is missing, so the comment above them stays true. The two helpers are static and private, so nothing outside the class sees a new name. The new imports are SparseArray, ViewGroup and Arrays, all from the platform or the standard library.

A test should inflate the real layout, bind it, and assert that each field holds the same instance that source.findViewById returns for its id. It should also cover a layout missing one required view and check that the same IllegalStateException text comes out. A third case should check that a view of the wrong type under a bound id, for instance a plain View for tvUom, still fails on the type. A count of visited views would show the single walk, but instance identity and unchanged failure messages are what protect callers.

I keep the helper that returns a plain View separate from the typed one. The cartLayout and llUom lookups today use findRequiredView with no cast, and their fallback should not add a type check that could fail differently.

@@ -6,7 +6,9 @@
  */
 package com.renronor.ecommerce.screens.product;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,19 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.Arrays;
+
 public class ProductDetailsActivity_ViewBinding implements Unbinder {
+  /**
+   * Every id the constructor resolves, sorted so the single hierarchy walk can test membership
+   * with a binary search.
+   */
+  private static final int[] BOUND_IDS = sortedIds(
+      R.id.tv_title, R.id.tv_description_et, R.id.tv_price_original, R.id.tv_price_discounted,
+      R.id.tv_seller_et, R.id.tvTotalPrice, R.id.tvItemCount, R.id.cartLayout, R.id.iv_image,
+      R.id.iv_uom_arrow, R.id.wg_count, R.id.nsvProductDetails, R.id.btnAdd, R.id.tvUom,
+      R.id.llUom);
+
   public ProductDetailsActivity target;
 
   /**
@@ -38,16 +52,18 @@
     this.target = target;
 
     View view;
-    target.title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'title'", TextView.class);
-    target.description = Utils.findRequiredViewAsType(source, R.id.tv_description_et, "field 'description'", TextView.class);
-    target.tvPriceOriginal = Utils.findRequiredViewAsType(source, R.id.tv_price_original, "field 'tvPriceOriginal'", TextView.class);
-    target.tvPriceDiscounted = Utils.findRequiredViewAsType(source, R.id.tv_price_discounted, "field 'tvPriceDiscounted'", TextView.class);
-    target.seller = Utils.findRequiredViewAsType(source, R.id.tv_seller_et, "field 'seller'", TextView.class);
+    // One walk of the hierarchy finds every bound view instead of one full search per view.
+    SparseArray<View> views = collectViews(source);
+    target.title = bindViewAsType(views, source, R.id.tv_title, "field 'title'", TextView.class);
+    target.description = bindViewAsType(views, source, R.id.tv_description_et, "field 'description'", TextView.class);
+    target.tvPriceOriginal = bindViewAsType(views, source, R.id.tv_price_original, "field 'tvPriceOriginal'", TextView.class);
+    target.tvPriceDiscounted = bindViewAsType(views, source, R.id.tv_price_discounted, "field 'tvPriceDiscounted'", TextView.class);
+    target.seller = bindViewAsType(views, source, R.id.tv_seller_et, "field 'seller'", TextView.class);
     // These views are checked for presence and type but not stored, so the layout must still
     // contain them or binding throws.
-    Utils.findRequiredViewAsType(source, R.id.tvTotalPrice, "field 'tvTotalPrice'", TextView.class);
-    Utils.findRequiredViewAsType(source, R.id.tvItemCount, "field 'tvItemCount'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.cartLayout, "field 'cartLayout' and method 'onCartLayout'");
+    bindViewAsType(views, source, R.id.tvTotalPrice, "field 'tvTotalPrice'", TextView.class);
+    bindViewAsType(views, source, R.id.tvItemCount, "field 'tvItemCount'", TextView.class);
+    view = bindView(views, source, R.id.cartLayout, "field 'cartLayout' and method 'onCartLayout'");
     cartLayoutView = view;
     // The debouncing listener ignores further clicks until the next frame, so a quick double tap
     // opens the cart once.
@@ -57,13 +73,13 @@
         target.openCart();
       }
     });
-    target.image = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'image'", ImageView.class);
-    target.ivUomArrow = Utils.findRequiredViewAsType(source, R.id.iv_uom_arrow, "field 'ivUomArrow'", ImageView.class);
-    target.widget = Utils.findRequiredViewAsType(source, R.id.wg_count, "field 'widget'", ItemCountSelectorWidget.class);
-    Utils.findRequiredViewAsType(source, R.id.nsvProductDetails, "field 'nsvProductDetails'", NestedScrollView.class);
-    target.btnAdd = Utils.findRequiredViewAsType(source, R.id.btnAdd, "field 'btnAdd'", Button.class);
-    target.tvUom = Utils.findRequiredViewAsType(source, R.id.tvUom, "field 'tvUom'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.llUom, "method 'onUom'");
+    target.image = bindViewAsType(views, source, R.id.iv_image, "field 'image'", ImageView.class);
+    target.ivUomArrow = bindViewAsType(views, source, R.id.iv_uom_arrow, "field 'ivUomArrow'", ImageView.class);
+    target.widget = bindViewAsType(views, source, R.id.wg_count, "field 'widget'", ItemCountSelectorWidget.class);
+    bindViewAsType(views, source, R.id.nsvProductDetails, "field 'nsvProductDetails'", NestedScrollView.class);
+    target.btnAdd = bindViewAsType(views, source, R.id.btnAdd, "field 'btnAdd'", Button.class);
+    target.tvUom = bindViewAsType(views, source, R.id.tvUom, "field 'tvUom'", TextView.class);
+    view = bindView(views, source, R.id.llUom, "method 'onUom'");
     uomView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -100,4 +116,46 @@
     uomView.setOnClickListener(null);
     uomView = null;
   }
+
+  private static int[] sortedIds(int... ids) {
+    Arrays.sort(ids);
+    return ids;
+  }
+
+  /**
+   * Walks the hierarchy once in the same pre-order as findViewById, keeping the first view seen
+   * for each bound id, and stops as soon as every bound id has been found.
+   */
+  private static SparseArray<View> collectViews(View source) {
+    SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+    collectViews(source, found);
+    return found;
+  }
+
+  private static void collectViews(View view, SparseArray<View> found) {
+    int id = view.getId();
+    if (id != View.NO_ID && found.indexOfKey(id) < 0 && Arrays.binarySearch(BOUND_IDS, id) >= 0) {
+      found.put(id, view);
+    }
+    if (!(view instanceof ViewGroup)) return;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && found.size() < BOUND_IDS.length; i++) {
+      collectViews(group.getChildAt(i), found);
+    }
+  }
+
+  private static View bindView(SparseArray<View> views, View source, int id, String who) {
+    View view = views.get(id);
+    // A missing view goes through the usual lookup so the failure is unchanged.
+    return view != null ? view : Utils.findRequiredView(source, id, who);
+  }
+
+  private static <T> T bindViewAsType(SparseArray<View> views, View source, int id, String who, Class<T> cls) {
+    View view = views.get(id);
+    if (cls.isInstance(view)) {
+      return cls.cast(view);
+    }
+    // Missing or wrongly typed views go through the usual lookup so the failure is unchanged.
+    return Utils.findRequiredViewAsType(source, id, who, cls);
+  }
 }
